Stub tabs in the sliding tab layout are only half usable. A stub registered for the slot right after the last page tab, such as slot 3 with three pages, is never shown. Stubs can only be registered before the pager is attached: registering later changes nothing on screen, and there is no way to remove one. Tapping a stub only shows a debug toast, so the app never learns which stub was tapped. Trailing stubs should appear, stub changes should show at once, stubs should be removable, and the app should be able to handle stub taps itself.

Right now `populateTabStrip` walks the adapter pages. Before adding each page tab at strip index `i + move`, it runs a while loop that inflates every stub registered in `mStubTab` for consecutive slots starting at that index. Each stub gets a `-1` entry in `mTabPositions`, and `move` is bumped once per stub. The page tab then goes in at the next free slot and its page index is recorded. The loop only runs before a page tab, so nothing is checked once the last page is placed.

That is where trailing stubs get lost. Take three pages with stubs at slots 0 and 4. Today slot 0 is found at `i = 0`, so `move` becomes 1 and the page tabs land at 1, 2 and 3. The largest slot the loop ever checks is 3, when `i = 2`, so the stub at 4 is never inflated. The same happens to a single stub at slot 3 with three pages and no other stubs. The comment on `mStubTab` says it is keyed by final strip index, so a caller registering slot 4 has every reason to expect it at the end of the strip.

My fix is to run the same consecutive-slot insertion once more after the page loop, at `adapter.getCount() + move`. For the example above, that is 3 + 1 = 4, so the stub lands at strip index 4 and `mTabPositions` gets `4 -> -1`. With three pages and a lone stub at 3, the final check runs at slot 3 and appends it. Rather than copy the while loop, I pull it into a private helper. It takes the starting slot and the click listener, inserts the run of consecutive stubs, and returns how many it inserted. Inside the loop `move` grows by that return value, and the trailing call just ignores it.

The insertion stays consecutive on purpose. `addView` with an index past the current child count would throw, so a stub at slot 10 with three pages and nothing between them still cannot be placed. It is skipped just as it is today. I don't try to pad the gap or clamp the index, because both would put a stub somewhere other than the slot the caller asked for.

The second gap is timing. `injectStubTab` only writes into `mStubTab`. The strip is built when `setViewPager` runs, so a stub injected afterwards shows up only if the caller attaches the pager again. I want any change to the stub set to rebuild the strip when a pager with an adapter is already attached. The rebuild clears the strip's children, clears `mTabPositions`, and calls `populateTabStrip` again. Clearing `mTabPositions` matters because the strip was handed that map through `setTabMaping`. Stale strip-to-page entries would otherwise survive, as the comment in `setViewPager` already warns.

I could have called `setViewPager(mViewPager)` again instead. That would also re-run whatever listener wiring the base class does there, probably registering its page change listener a second time. Touching only the strip and the position map keeps the rebuild local to this class. When no pager is attached yet, or it has no adapter, the rebuild does nothing and the next `setViewPager` builds the strip as before. So the usual order of injecting before attaching behaves exactly as it does now. One thing I still need to check is whether the base class keeps a selected-tab state in the strip that survives `removeAllViews`. It probably redraws from the current pager position on the next scroll or selection event.

Removal comes with this. I add a method that drops a single slot and one that clears all stubs. Each rebuilds only if something actually changed, which spares a pointless relayout when the slot was never registered or the set was already empty. `SparseArray` offers `remove(int)`, `clear()` and `size()`, so no other structure is needed. `injectStubTab` keeps its guard of a positive resource id and a non-negative position. A later entry for the same slot still replaces the earlier one, so the field comment stays true.

The third gap is the click. `InnerTabClickListener.onClick` finds the tapped child's strip index. If `mStubTab.get(i, -1)` is non-negative it shows a toast with "ViewStub:" plus the index, and otherwise it moves the pager to the mapped page. The app cannot react to a stub tap at all. I add a small public listener interface next to `SlidingTabListener`, along with a setter. Its callback gets the tapped view, the strip position and the layout resource id registered for that slot. The resource id helps a caller that uses one handler for several stub kinds.

When a listener is set, the stub branch calls it instead of the toast. When none is set, the toast stays exactly as it is, same text and same `Toast.LENGTH_SHORT`, so current users see no difference until they opt in. The `-1` default still keeps page tabs out of that branch, and I rewrite the comment above it to say that stubs now go to the listener first. Page taps keep going through `mTabPositions` to `setCurrentItem`, unchanged.

Within the helper, the inflation call, the `-1` mapping, the click listener and the `addView` at the slot index all match today's loop body. For slots before the last page the strip comes out the same, child for child. The only new children are trailing stubs that used to be dropped. The deprecated `setOnPageChangeListener` override and `setSlidingTabListener` are untouched, as is `tabShareHorizontalSpace`.

A few edge cases. With an adapter that has no pages, the page loop never runs and the trailing call starts at slot 0. A stub registered at 0, 1 and so on therefore now appears on its own, where before nothing did. Calling `removeStubTab` for the slot of a page tab does nothing, because `mStubTab` has no entry for it. Calling `injectStubTab` repeatedly after attach rebuilds each time. That is acceptable for a handful of tabs, but worth noting for callers that inject in bulk: inject before attaching instead.

Tests should pin down a few things. Three pages with stubs at 0 and 4 should give five children, with `mTabPositions` mapping 0 and 4 to -1 and 1, 2, 3 to pages 0, 1, 2. A lone stub at 3 should end up as the fourth child. A stub at 10 should be ignored without an exception. Injecting after `setViewPager` should change the child count right away, and removing that slot should restore the page-only strip with a fresh mapping. Tapping a stub with a listener set should deliver its strip position and resource id. Tapping without a listener should not crash, and tapping a page tab should still select its page.

@@ -22,14 +22,48 @@
      */
     private SparseArray<Integer> mStubTab = new SparseArray<Integer>();
 
+    private OnStubTabClickListener mStubTabClickListener;
+
     public ViewStubSlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTabStrip.setTabMaping(mTabPositions);
     }
 
     public void injectStubTab(int position, int resId) {
-        if (resId > 0 && position >= 0)
+        if (resId > 0 && position >= 0) {
             mStubTab.put(position, resId);
+            refreshTabStrip();
+        }
+    }
+
+    public void removeStubTab(int position) {
+        if (mStubTab.get(position) != null) {
+            mStubTab.remove(position);
+            refreshTabStrip();
+        }
+    }
+
+    public void clearStubTabs() {
+        if (mStubTab.size() > 0) {
+            mStubTab.clear();
+            refreshTabStrip();
+        }
+    }
+
+    public void setOnStubTabClickListener(OnStubTabClickListener listener) {
+        mStubTabClickListener = listener;
+    }
+
+    /**
+     * Rebuilds the strip when the stub set changes after a pager has already been attached, so
+     * the change shows without calling setViewPager again.
+     */
+    private void refreshTabStrip() {
+        if (mViewPager == null || mViewPager.getAdapter() == null)
+            return;
+        mTabStrip.removeAllViews();
+        mTabPositions.clear();
+        populateTabStrip();
     }
 
     @Override
@@ -63,17 +97,29 @@
             tabView.setOnClickListener(tabClickListener);
 
             // insert any stub tabs registered for the slots before this page's tab
-            while (mStubTab.get(i + move) != null) {
-                View stubView = LayoutInflater.from(getContext()).inflate(mStubTab.get(i + move), mTabStrip,
-                        false);
-                mTabPositions.put(i + move, -1);
-                stubView.setOnClickListener(tabClickListener);
-                mTabStrip.addView(stubView, i + move);
-                move++;
-            }
+            move += insertStubTabs(i + move, tabClickListener);
             mTabPositions.put(i + move, i);
             mTabStrip.addView(tabView, i + move);
         }
+        // stub tabs registered for the slots right after the last page's tab
+        insertStubTabs(adapter.getCount() + move, tabClickListener);
+    }
+
+    /**
+     * Inserts the stub tabs registered for consecutive strip slots starting at position and
+     * returns how many were inserted.
+     */
+    private int insertStubTabs(int position, OnClickListener clickListener) {
+        int inserted = 0;
+        while (mStubTab.get(position + inserted) != null) {
+            int slot = position + inserted;
+            View stubView = LayoutInflater.from(getContext()).inflate(mStubTab.get(slot), mTabStrip, false);
+            mTabPositions.put(slot, -1);
+            stubView.setOnClickListener(clickListener);
+            mTabStrip.addView(stubView, slot);
+            inserted++;
+        }
+        return inserted;
     }
 
     @Override
@@ -88,10 +134,14 @@
         public void onClick(View v) {
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 if (v == mTabStrip.getChildAt(i)) {
-                    // Inserted tabs only show a toast; the -1 default keeps page tabs out of this
-                    // branch.
+                    // Inserted tabs go to the stub listener, or only show a toast when none is set;
+                    // the -1 default keeps page tabs out of this branch.
                     if (mStubTab.get(i, -1) >= 0) {
-                        Toast.makeText(v.getContext(), "ViewStub:" + String.valueOf(i), Toast.LENGTH_SHORT).show();
+                        if (mStubTabClickListener != null) {
+                            mStubTabClickListener.onStubTabClick(v, i, mStubTab.get(i));
+                        } else {
+                            Toast.makeText(v.getContext(), "ViewStub:" + String.valueOf(i), Toast.LENGTH_SHORT).show();
+                        }
                     } else if (mTabPositions.get(i) != null) {
                         mViewPager.setCurrentItem(mTabPositions.get(i));
                     }
@@ -108,6 +158,10 @@
     public static interface SlidingTabListener extends ViewPager.OnPageChangeListener {
     }
 
+    public static interface OnStubTabClickListener {
+        void onStubTabClick(View stubView, int position, int resId);
+    }
+
     public void setSlidingTabListener(SlidingTabListener listener) {
         // Goes to the base method directly, since this class's override of setOnPageChangeListener
         // is deprecated.
